The configuration contract can read a key as a long through getValueAsLong, but nothing can write a long. Ints and booleans can be set, added to a list and removed from one, but a caller holding a long value has to convert it to a string first, or cast it down to int and risk silent truncation. Every implementation should accept long values for setting, list addition and list removal, stored so that getValueAsLong reads them back unchanged. Existing implementations and callers must keep compiling and behaving as they do today.

The interface is asymmetric in its typed accessors. For int it offers setValue(String, int), the two getValueAsInt variants, and addValueToList and delValueFromList overloads taking an int. For boolean the same full set exists. For long there are only the two getValueAsLong readers. The store is string-based underneath: the AbstractConfig implementation of the int setter is setValue(keyName, Integer.toString(value)), and its boolean list adder delegates with the value's toString. So long is the only typed value the contract can read but not write. Code that tracks timestamps or byte counts has to do the string conversion itself, and the tempting shortcut of casting to int corrupts large values.

Take 5000000000L. Today setValue(key, 5000000000L) does not compile, because no overload accepts a long. A caller who writes setValue(key, (int) 5000000000L) stores "705032704", and getValueAsLong(key) then returns 705032704. With the new overload the same call stores "5000000000", and getValueAsLong returns 5000000000. A negative value such as Long.MIN_VALUE becomes "-9223372036854775808", which is the decimal form a long parser accepts back.

The obvious approach, given how the int and boolean overloads look, would be three more abstract method declarations with bodies in AbstractConfig. But this interface has several implementers: AbstractConfig, ComposedConfig, PropsConfig, and the PersonalizedConfig sub-interface with whatever implements it. Any new abstract method would break every one of them that does not happen to extend AbstractConfig, and I am limiting the work to this contract. Default methods avoid that. Each new overload converts with Long.toString and delegates to the existing String overload of the same operation, which every implementation already provides. This matches what AbstractConfig does for int, so the stored form is the same plain decimal text the int setter produces for values that fit in an int. An implementation that wants its own handling can still override. This requires default methods in interfaces, so the build has to target Java 8 or later, which I still need to confirm.

Delegating to the String overloads keeps the semantics of each implementation. For ComposedConfig, setValue(String, long) ends up in its own setValue(String, String), so whatever layer that writes to today also receives long values; that is probably the right behaviour and needs no special casing. For delValueFromList the removal matches on the string form, so a value added as a long is removed by the same long, and also by the equal int when it is in int range, since Integer.toString and Long.toString agree there.

Overload resolution is the main compatibility risk. Existing calls that pass an int argument, including int literals and byte, short or char values, still pick the int overloads, because int is more specific than long. Calls that pass a String, List or boolean are untouched. The only calls that change are those that did not compile before, so nothing callers do today behaves differently. If some implementation already declares a public setValue(String, long) of its own, it simply overrides the default.

Besides the three methods, I add a sentence to the descriptive comment at the top of the interface saying that long values can be written as well as read, and that the writers are defaults storing the decimal string. Each new method gets a short doc comment stating that it delegates to the String form, so implementers know what they inherit. The existing comments stay accurate.

A test should set a value above Integer.MAX_VALUE through the long setter on a simple implementation and read it back through getValueAsLong unchanged. It should add two long values to a list with addValueToList, remove one with delValueFromList, and check that getValueAsList holds only the other's decimal string. It should also check that setValue(key, 5) still reaches the int overload, by confirming the stored string is "5" and getValueAsInt returns 5.

@@ -3,6 +3,8 @@
  * string values. These can be read as a single string, a collection, or a parsed int, long or
  * boolean, with defaulted variants for absent keys. Implementations are opened from a named
  * resource, may be changed through set, add and delete methods, and must be Serializable.
+ * Long values can be written as well as read; those writers are default methods that store the
+ * decimal string form through the String variants, so every implementation accepts them.
  * AbstractConfig derives the typed methods from the string ones, and ComposedConfig layers several
  * implementations.
  */
@@ -43,6 +45,13 @@
     public int getValueAsInt(String keyName) throws ConfigException;
     public int getValueAsInt(String keyName, int defaultValue) throws ConfigException;
 
+    /**
+     * Stores a long value as its decimal string, so that getValueAsLong returns it unchanged.
+     * Delegates to setValue(String, String).
+     */
+    public default void setValue(String keyName, long value) throws ConfigException {
+        setValue(keyName, Long.toString(value));
+    }
     public long getValueAsLong(String keyName) throws ConfigException;
     public long getValueAsLong(String keyName, long defaultValue) throws ConfigException;
 
@@ -54,9 +63,23 @@
     public void addValueToList(String keyName, List valueList) throws ConfigException;
     public void addValueToList(String keyName, int value)  throws ConfigException;
     public void addValueToList(String keyName, boolean value)  throws ConfigException;
+    /**
+     * Adds a long value to the list as its decimal string.
+     * Delegates to addValueToList(String, String).
+     */
+    public default void addValueToList(String keyName, long value)  throws ConfigException {
+        addValueToList(keyName, Long.toString(value));
+    }
     public void delValueFromList(String keyName, String value) throws ConfigException;
     public void delValueFromList(String keyName, List valueList) throws ConfigException;
     public void delValueFromList(String keyName, int value)  throws ConfigException;
     public void delValueFromList(String keyName, boolean value)  throws ConfigException;
+    /**
+     * Removes a long value, matched by its decimal string, from the list.
+     * Delegates to delValueFromList(String, String).
+     */
+    public default void delValueFromList(String keyName, long value)  throws ConfigException {
+        delValueFromList(keyName, Long.toString(value));
+    }
     public void delKey(String keyName) throws ConfigException;
 }
